Lists of strings in the print model are always joined with a line break before they reach the template. Both top-level lists and lists nested inside maps work this way. That suits multi-line text fields, but some templates place these values in a single-line cell and need them separated by something else, such as a comma or a semicolon. Callers cannot choose the separator today. They would have to pre-join their lists and so duplicate the model logic. Callers should be able to pick the separator when they build the printer. Existing callers must keep getting line breaks.

When `getXmlData` meets a model entry whose value is a `List` that is empty or starts with a `String`, it walks the list and builds a single string. The first element goes in as is, and every later element is appended after a `"\n"`. `iterateMapList` does the same for string lists found inside nested maps, with its own copy of the loop. In both places the line break is hard-coded in `elements.concat("\n" + element)`. Any template that wants the values on one line, say a comma-separated list in a table cell, has no way to get it.

The separator belongs to the printer as a whole, not to each model entry. A template is laid out once. It either has room for multi-line fields or it does not, and both the top-level and nested lists end up in the same template. So I make it a construction-time setting. I add a second constructor that takes the template stream and the separator. The existing `Printer(InputStream)` delegates to it with a default constant of `"\n"`. If the new constructor receives a null separator, it falls back to that default, so nothing downstream ever concatenates a null.

I considered encoding the separator in the model itself, for example through a reserved key. That would mix configuration with data. It would also be copied into every nested map that `iterateMapList` recurses into, and the key would leak into `XmlDataString` as a parameter. A constructor argument keeps the model untouched. It also keeps `getXmlData` and its `Map<String, Object>` / `Map<String, String>` signature exactly as it is today. That matters because the method is declared in the interface and is also called directly on a `Printer(null)` in the existing test.

The two copies of the join loop are identical apart from the iterator and list variable names. Changing the separator in both places would keep the duplication and invite them to drift. I pull the loop into one private helper that takes the list, the key and the caller's log prefix, and returns the joined string. The log prefix is passed through so the debug lines keep saying which method produced them, just as they do now. Each call site shrinks to one `data.addValue(...)` with the helper's result.

The helper keeps the current semantics exactly. Elements are cast to `String` one at a time, as the unchecked `Iterator<String>` cast effectively does today. A non-string element after a string first element therefore still fails with a `ClassCastException`, and a null element after the first is still appended as the text `"null"`. The "is this the first element" test stays as `elements.equalsIgnoreCase("")`. One quirk is preserved on purpose: if the first element is an empty string, the second is appended without a separator. An empty list still yields `""`, and `addValue` is still called with it. In `iterateMapList` the value is still stored under the bare `pairs.getKey()`, not under `parent + pairs.getKey()`. That looks questionable, but changing the key would change which placeholders existing templates resolve, so it stays out of this change.

Here is an example. Take a model entry `note` with the list `["a", "b", "c"]`. With the current code, or with `new Printer(stream)` after the change, `getXmlData` adds `note` = `"a\nb\nc"`. With `new Printer(stream, ", ")` it adds `note` = `"a, b, c"`. The same holds for a string list inside a nested map: a list `["x", "y"]` under key `tel` inside `anagrafica` becomes `"x\ny"` by default, and `"x; y"` with `"; "` as separator.

The joined value then flows through `mergeData`, which applies `escapeXml10` to the whole parameter value. Because of that, a separator containing characters that are special in XML, such as `&`, is escaped along with the data and cannot break the template. A line-break separator passes through unchanged as it does today. An empty separator is allowed and simply glues the elements together. Only null is treated as "use the default".

Existing callers are unaffected. `AggregatoreImpl` builds the printer with a single stream and then calls `creaPdf`, so it gets the line-break default. The test's `new Printer(null)` still resolves to the one-argument constructor because the new one takes two parameters, so there is no ambiguity with a null literal. The `template` field stays public and is still assigned from the stream, and nothing else in `creaPdf`, `print`, the checkbox handling or the dynamic table replication touches the separator.

The separator is stored in a private field with no setter. A printer is built per document, so choosing it at construction time is enough. Keeping it effectively immutable also avoids any question about changing it between `getXmlData` and `print`.

A test should pin down four things. With the one-argument constructor, a top-level list and a nested list still produce values joined by `"\n"`. With a custom separator such as `", "`, both the top-level and the nested case use it. A null separator behaves like the default. An empty list still produces an empty value under its key. I would assert on the `XmlDataString` from `getXmlData`, the same way the existing test already calls it on a printer built without a template, because no template or PDF generation is needed for this.

@@ -43,12 +43,25 @@
 public class Printer implements PrinterInterface {
 
 	private static final String CLASS_NAME = "Printer";
+	private static final String DEFAULT_LIST_SEPARATOR = "\n";
 	private Logger logger = Logger.getLogger(ContextProvider.getAggregatoreConfig().getLoggerName());
 	public ReportSheet report = null;
 	public InputStream template;
+	private String listSeparator = DEFAULT_LIST_SEPARATOR;
 
 	public Printer(InputStream templateStream) {
+		this(templateStream, DEFAULT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * Crea il printer indicando il separatore usato per concatenare gli elementi delle liste di stringhe.
+	 * 
+	 * @param templateStream
+	 * @param listSeparator separatore tra gli elementi; se nullo si usa il ritorno a capo
+	 */
+	public Printer(InputStream templateStream, String listSeparator) {
 		this.template = templateStream;
+		this.listSeparator = (listSeparator != null) ? listSeparator : DEFAULT_LIST_SEPARATOR;
 	}
 
 	public void creaPdf(Map<String, Object> model, OutputStream output)
@@ -276,6 +289,31 @@
 		return elementNewLine;
 	}
 	
+	/**
+	 * Concatena gli elementi di una lista di stringhe usando il separatore configurato.
+	 * 
+	 * @param list
+	 * @param key
+	 * @param logprefix
+	 * @return la stringa concatenata
+	 */
+	private String joinStringList(List<?> list, String key, String logprefix) {
+		Iterator<?> iterator = list.iterator();
+		String elements = "";
+		while(iterator.hasNext()){
+			String element = (String) iterator.next();
+			logger.debug(logprefix + "lista contiene String, key: " + key+", value: " + element);
+			
+			if (elements.equalsIgnoreCase("")) {
+				elements = elements.concat(element);
+			} else {
+				elements = elements.concat(listSeparator + element);
+			}
+			logger.debug(logprefix + "concateno le stringhe: " + elements);
+		}
+		return elements;
+	}
+
 	private String removeAllBlankValue(String strTemplate) {
 		String logprefix = "[Printer::addTemlateDinamicElement] ";
 		logger.debug(logprefix + "BEGIN");
@@ -433,20 +471,7 @@
 				//se e' una lista di stringhe la concateno e basta.
 				if(list.isEmpty() || list.get(0) instanceof String) {
 					logger.debug(logprefix + "la mappa contiene <Key, List<String>>");
-					Iterator<String> iterator = (Iterator<String>) list.iterator();
-					String elements = "";
-					while(iterator.hasNext()){
-						String element = iterator.next();
-						logger.debug(logprefix + "lista contiene String, key: " + pairs.getKey()+", value: " + element);
-						
-						if (elements.equalsIgnoreCase("")) {
-							elements = elements.concat(element);
-						} else {
-							elements = elements.concat("\n" + element);
-						}
-						logger.debug(logprefix + "concateno le stringhe: " + elements);
-					}
-					data.addValue(pairs.getKey(), elements);
+					data.addValue(pairs.getKey(), joinStringList(list, pairs.getKey(), logprefix));
 				//se e' una lista di list
 				}else if(list.get(0) instanceof List) {
 					logger.debug(logprefix + "la mappa contiene <Key, List<innerList<>> CASO che non si e' mai verificato" + pairs.getKey() + " = " + pairs.getValue());
@@ -516,20 +541,7 @@
 				//se e' una lista di stringhe la concateno e basta.
 				if(innerList.isEmpty() || innerList.get(0) instanceof String) {
 					logger.debug(logprefix + "la mappa contiene <Key, List<String>>");
-					Iterator<String> iterator2 = (Iterator<String>) innerList.iterator();
-					String elements = "";
-					while(iterator2.hasNext()){
-						String element = iterator2.next();
-						logger.debug(logprefix + "lista contiene String, key: " + pairs.getKey()+", value: " + element);
-						
-						if (elements.equalsIgnoreCase("")) {
-							elements = elements.concat(element);
-						} else {
-							elements = elements.concat("\n" + element);
-						}
-						logger.debug(logprefix + "concateno le stringhe: " + elements);
-					}
-					data.addValue(pairs.getKey(), elements);
+					data.addValue(pairs.getKey(), joinStringList(innerList, pairs.getKey(), logprefix));
 				}else if(innerList.get(0) instanceof List) {
 					logger.debug(logprefix + "la lista contiene <Key, List<Map>> NON FACCIO NULLA non si e' mai verificato" + pairs.getKey() + " = " + pairs.getValue());
 					throw new AggregatoreException("iterateMapList:: La lista contiene <Key, List<Map>> CASO che non si e' mai verificato.");
